The task list test opens only the first row and expects the id "1", which is also the id of the category it lists. A page that handed the category's id, or always the first task, to the detail screen would still pass. Opening any row that is on screen should be checked against that row's own task on the shared server, so that a wrong id is caught.

The test waits until the adapter's count equals listed("1") and at least one child is laid out. It then clicks child 0 and compares the "id" extra with the literal "1". That literal is ambiguous, because the category under test is also "1". An intent built from the category id gives exactly the expected string, and so does one that always carries the first task or the row's position plus one. The number of rows is taken from the server on every poll, yet the identity of the opened row is not taken from the server at all.

Clicking more rows is what separates these cases, and each row then needs its own expected id. I could write a few more literals, but they would tie the test to the seeded tasks, and they would go stale if task 1 had its status changed, while the count adapts to that. The filter in listed already picks the right tasks, so I want the same filter to yield their ids, in listedIds, with listed returning the size of that list. That keeps one definition of a listed task, and listed still returns the same number for the same data.

Take category "1" holding tasks 1, 2 and 3, all with status 1, and a page that wrongly passes the category id. Today child 0 gives "1", the literal is "1", and the test passes. With the ids read from the server, row 0 still matches, but row 1 expects "2" and gets "1", so it fails and the message names the row. If task 1 instead has status 0, a correct page shows task 2 first. The literal then fails although the count of 2 is right, while listedIds gives "2" and "3" and the check holds.

The loop has to stop at getChildCount, since a RecyclerView only lays out the rows that fit. The wait has already matched the adapter's count to the listed tasks, so a child index should stay within the ids. The list has not been scrolled at that point, so child i should be row i. Each click is followed at once by getNextStartedActivity, which takes the started intent off the queue, so every comparison sees the intent of its own click. The check on the detail activity's class name belongs inside the loop, so that it covers every opened row.

Two things still have to be checked. The server's tasks probably carry their id under "id", matching the extra, and the page probably shows them in the array's order; the present expectation for the first row fits both. The gain also depends on at least two rows fitting on the test screen. With a single row the loop does no more than the present click, so it is worth confirming that the layout gives more. I prefer not to require two rows in the wait, because that would make the test depend on the row height and not on which task opens.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,23 @@
     }
 
     static int listed(String cateId) {
-        int n = 0;
+        return listedIds(cateId).size();
+    }
+
+    // The ids of the tasks that listed counts, in the server's order, which is the order the rows
+    // are expected in.
+    static List<String> listedIds(String cateId) {
+        List<String> ids = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.array("tasks")) {
                 // cate_id is compared as a string and status as an int. For example, category '1'
-                // with three tasks, one of them with status 0, counts 2.
+                // with three tasks, one of them with status 0, gives two ids.
                 if (e.getAsJsonObject().get("cate_id").getAsString().equals(cateId) && e.getAsJsonObject().get("status").getAsInt() == 1) {
-                    n++;
+                    ids.add(e.getAsJsonObject().get("id").getAsString());
                 }
             }
         }
-        return n;
+        return ids;
     }
 
     @Test
@@ -53,10 +62,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == listed("1") && list.getChildCount() > 0);
         assertEquals(View.GONE, page.layerNoData.getVisibility());
 
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.synonex.andriod.ui.home.activity.TaskDetailActivity", started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("id"));
+        // Every row on screen is opened. The first alone proves little, since its task can have the
+        // same id as the category.
+        List<String> ids = listedIds("1");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.synonex.andriod.ui.home.activity.TaskDetailActivity", started.getComponent().getClassName());
+            assertEquals("row " + i, ids.get(i), started.getStringExtra("id"));
+        }
     }
 
     @Test
